When a batch of downloads is shared, the preview poster is looked up for the first file only. If that file has no poster, or its lookup fails, the whole batch is shared without a preview, even when the next file has one. Mixed batches, where a text or archive happens to come first, therefore look bare. The share should use the poster of the first file in the batch that has one. Waiting must stay bounded, so only the first five files may be tried. If none has a poster, the share should open exactly as it does today.

The poster step asks for information about exactly one entry, the path of `files.get(0)`, and treats the answer as the preview for the whole batch. If the answer is null or its `posterUrl` is empty, the share dialog opens at once with that bare answer. If the lookup fails, the dialog opens with null. In neither case is any other file considered, although the batch may well contain one that has a poster.

The cause is simply that position decides the preview. The order of the list probably comes from how the user selected or sorted downloads, which says nothing about which entry has artwork. Using the first file for the name is reasonable, because the label has to pick something and pairs it with the summed size and the count. A preview is different: a later file's poster is a perfectly good picture for the batch, and no picture at all is the worst choice available.

I want to walk the list from the front and stop at the first entry that returns a poster URL. The lookup is asynchronous, so a plain loop does not fit; the natural form is for `fetchPostInfo` to take an index and for its callbacks to move on to the next index when they come up empty. A small helper, `fetchNextPostInfo`, decides whether there is a next file to ask or whether the dialog should open now. Both the empty answer and the failed lookup go through it, so the stopping rule lives in one place.

I considered firing all the lookups together and taking the best answer, but that needs counting of outstanding callbacks and sends requests that are mostly wasted when the first file already has a poster. Going one at a time keeps the common case at a single request. The cost is that misses add up in sequence, and the progress dialog stays up for all of them. With a batch limit of 50, an unbounded walk could mean 50 requests before anything opens, so I cap it with `maxPosterLookups` at 5, declared beside `maxBatchSize` in the same style.

When nothing turns up, the result should be what it is now. Today the dialog receives the first file's own answer, even without a poster, and that object may carry other fields the share uses, which I have not checked. So I carry a `fallback` along: at index 0 an answer without a poster becomes the fallback, and later answers without a poster are ignored. If the first lookup fails, the fallback stays null, which is what that failure passes on today. I do not want poster-less details of the third file standing in for the first.

Take a batch of two, `notes.txt` and then `film.mkv`, where only the second has a poster. Under the present lines the lookup for `notes.txt` returns an empty `posterUrl` and the dialog opens with no picture; `film.mkv` is never asked about. Under the new lines index 0 leaves its answer as the fallback, the next index 1 is below both the size 2 and the limit 5, and the second lookup finds a URL, so the thumbnail is requested with the usual `thumb=90x90` query and that file's information accompanies it.

Now take seven files with no posters at all. At present there is one lookup and the dialog opens with the answer for index 0. With the new rule indexes 0 to 4 are asked; after index 4 the next one is 5, which is not below 5, so the walk ends and the dialog opens with the same answer for index 0. A batch of one file behaves as before, since the next index 1 is not below the size 1.

The thumbnail step itself I leave alone. Once an entry has a poster URL, the search is over and loading goes ahead for that entry. Carrying on after a picture fails to load would be a further extension with its own question of which information to keep, and it would lengthen a wait that the user probably cannot interrupt. The name shown for the batch also stays that of the first file, even when the poster belongs to another.

Some comments need to follow the behaviour. The class description says poster information is fetched for the first file, and the note inside `fetchPostInfo` says the same. The comment on `progressDialog` says it is dismissed when a step fails, which no longer holds for a failed lookup that is followed by another, so I reword it to speak of the share being given up.

A test should stub the lookups and pin down the order and number of requests. It should cover a poster on the first file giving one request, a poster on the second after an empty answer and after a failure, and five misses out of seven giving exactly five requests and the first answer. It should also check that a failed first lookup followed only by misses ends with null.

@@ -2,8 +2,9 @@
  * Shares a batch of download entries as a single short link. Constructing the object starts the
  * work: a null list, or a list of more than 50 entries, ends at once with onResult(false), and any
  * other list goes straight to the request. A non-cancelable progress dialog stays up while three
- * steps run in order: the short link is created, poster info is fetched for the first file, and an
- * optional thumbnail is loaded. The share dialog then opens with whatever poster data was
+ * steps run in order: the short link is created, poster info is fetched for the leading files until
+ * one of them has a poster, and an optional thumbnail is loaded. No more than maxPosterLookups
+ * files are asked for a poster. The share dialog then opens with whatever poster data was
  * obtained. A failed link request instead shows a toast and reports false.
  */
 package com.xiaomi.router.download;
@@ -44,8 +45,13 @@
      */
     private final int maxBatchSize = 50;
     /**
+     * Upper limit on files asked for a poster per share. The lookups run one after another while
+     * the progress dialog is up, so this bounds the wait when no file has a poster.
+     */
+    private final int maxPosterLookups = 5;
+    /**
      * Created in requestShareUrl and shared by the later callbacks, which dismiss it once the
-     * share dialog is shown or a step fails.
+     * share dialog is shown or the share is given up.
      */
     XQProgressDialog progressDialog;
     final Context context;
@@ -99,7 +105,7 @@
                 // to do.
                 final DownloadSocialShare$BatchShareInfo info =
                         new DownloadSocialShare$BatchShareInfo(result.data.url, files.get(0).name(), sumSize, files.size());
-                fetchPostInfo(info);
+                fetchPostInfo(info, 0, null);
             }
 
             @Override
@@ -119,17 +125,35 @@
         }
     }
 
-    private void fetchPostInfo(final DownloadSocialShare$BatchShareInfo shareInfo) {
-        // Poster info is looked up only for the first file's path and serves as the preview for
-        // the whole batch.
-        DownloadApi.getPostInfo(files.get(0).path(), new ApiRequest.Listener<DownloadGetPostInfo>() {
+    /**
+     * Called when the file at index gave no poster. Asks the next file, or opens the share dialog
+     * with the fallback once the files or the allowed lookups run out.
+     */
+    private void fetchNextPostInfo(DownloadSocialShare$BatchShareInfo shareInfo, int index,
+                                   DownloadGetPostInfo fallback) {
+        int next = index + 1;
+        if (next < files.size() && next < maxPosterLookups) {
+            fetchPostInfo(shareInfo, next, fallback);
+        } else {
+            showShareDialog(shareInfo, fallback);
+            dismissProgress(progressDialog);
+        }
+    }
+
+    /**
+     * Looks up poster info for the file at index. The first file found to have a poster serves as
+     * the preview for the whole batch. The fallback is the first file's own info, or null if there
+     * is none, and is used when no file has a poster.
+     */
+    private void fetchPostInfo(final DownloadSocialShare$BatchShareInfo shareInfo, final int index,
+                               final DownloadGetPostInfo fallback) {
+        DownloadApi.getPostInfo(files.get(index).path(), new ApiRequest.Listener<DownloadGetPostInfo>() {
             @Override
             public void onSuccess(final DownloadGetPostInfo info) {
-                // With no poster URL there is nothing to load, so the dialog is shown at once with
-                // the raw info, which may be null.
+                // With no poster URL there is nothing to load, so the next file is tried. Only the
+                // first file's raw info, which may be null, is kept as the fallback.
                 if (info == null || TextUtils.isEmpty(info.posterUrl)) {
-                    showShareDialog(shareInfo, info);
-                    dismissProgress(progressDialog);
+                    fetchNextPostInfo(shareInfo, index, index == 0 ? info : fallback);
                 } else {
                     // The poster is requested with a thumb=90x90 query appended to its URL.
                     ImageLoader.getInstance().loadImage(String.format("%s?thumb=90x90", info.posterUrl),
@@ -167,9 +191,8 @@
 
             @Override
             public void onFailure(RouterError error) {
-                // A failed poster lookup still offers the share, just without poster data.
-                showShareDialog(shareInfo, null);
-                dismissProgress(progressDialog);
+                // A failed poster lookup never blocks the share; the next file is tried instead.
+                fetchNextPostInfo(shareInfo, index, fallback);
             }
         });
     }
